When a download fails, DestinationPackManager stores a generic offline pack, and two things go wrong. The offline pack overwrites a real server pack already saved for that destination, and once stored it counts as downloaded, so nothing marks it as still needing the real content. A failed download should keep and return the saved server pack. The app should also be able to ask which destinations hold only offline packs, and to retry them all, learning which were replaced. A retry must not bring back a pack deleted meanwhile, and a failed write must not damage a saved one.

The fallback in downloadPack treats every failure alike. When the remote attempt does not succeed, it builds a pack with offlineFallback and passes it to persistPack, which writes the file for that code and updates the map. Neither step looks at what is already stored. The fallback is reasonable for a destination that has nothing yet, but it is destructive for one that already has a proper pack.

Take "KIX" with a server pack saved in KIX.json, and suppose the user downloads it again while the server answers 503. Under the present lines the error call throws, remoteResult is a failure, and the second runCatching writes a pack whose source is "offline-fallback" over KIX.json. The caller receives a success holding generic text, and the good content is gone. Under the new lines the same 503 leads to a read of KIX.json. Its source is not the fallback marker, so that pack is returned and the file is left alone.

The second half of the problem is that a fallback sticks. It is persisted like any other pack, so its code appears in downloadedPacks. I know that the store screen only downloads codes missing from that map, and that the market card skips codes for which hasDownloaded is true. A user who first fetches "HKG" without a connection therefore keeps placeholder text such as "verify live service after landing" until they delete the pack or download it explicitly.

The data to tell the two kinds apart already exists, because offlineFallback sets source to "offline-fallback". I reuse that exact string as the constant FALLBACK_SOURCE, so fallback packs written by earlier runs are recognised too and the stored format does not change. A separate flag or index file would duplicate this information and could drift away from the packs.

Changing what counts as downloaded is the other option the code suggests: fallbacks could simply be left out of the map. That would make the existing screens retry them, but it would also hide packs that the app deliberately offers offline, and their content would vanish from every collector of downloadedPacks. I prefer to leave that meaning alone and add an explicit question, fallbackDestinations, and an explicit action, refreshFallbackPacks.

Both the single download and the refresh need the same HTTP work, so I move it into fetchRemotePack, which only fetches and normalises. Storing becomes the caller's decision, and this separation is what the refresh needs: downloadPack stores unconditionally, while the refresh has to check first. One small side effect is that building the request now happens inside runCatching, so a failure there would lead to the offline path instead of escaping from downloadPack.

The check matters because a fetch takes time and the user can act during it. If "TPE" holds a fallback and the user deletes it while its request is in flight, storing the response blindly would bring the pack back. replaceFallback therefore looks at the map again after the fetch and stores the result only if the entry is still a fallback. The same test covers the case where a normal download has put a server pack there in the meantime.

A check followed by a write is only safe if nothing can slip in between, so replaceFallback, persistPack, deletePack and the offline path of downloadPack all take storeLock. It is a plain monitor because the guarded sections never suspend, and its reentrancy lets the two higher-level functions call persistPack. No HTTP request runs while it is held. deletePack may wait for a short file write, which is acceptable given that it already touches the disk itself.

Overlapping refreshes are a separate matter, since a refresh spans network calls. A coroutine Mutex fits there: the second call waits, then reads the list of fallbacks afresh and requests only what the first one did not replace. The loop also calls ensureActive before each pack, so a cancelled refresh stops before its next request instead of working through the remaining list.

Failures inside the loop fall into two groups. An unsuccessful status, an empty body or unparsable JSON concerns one destination, so the loop moves on to the next. An IOException usually means that the connection is down or the disk cannot be written, and trying every other code would probably only add one timeout after another, so the loop ends. The cost is that a single code whose request always times out can hold back the codes after it. I accept that for now, because downloadPack still works for each of them individually.

Writing needs care as well. persistPack calls writeText directly on the final file, so a write that fails halfway leaves truncated JSON where a good pack was. The offline path would then find nothing readable to keep and would store a fallback, which is the very loss I want to prevent. Writing to a sibling file ending in ".json.tmp" and renaming it means that the old file stays whole until the new one is complete. A refused rename throws an IOException, and the finally block clears the temporary file in either case.

One detail in the offline path is easy to miss. When the stored server pack is kept, I also put it into the map under the requested code. Today a successful downloadPack always leaves the requested code in the map, and collectors probably rely on that. The pack is read from disk, so the map could lack an entry for that code, and returning the pack without updating the map would break that expectation.

Nothing starts a refresh automatically. The manager has no signal for connectivity, and hiding extra requests inside downloadPack would make one download wait for several others. A screen or startup hook still has to call refreshFallbackPacks, and that belongs in a follow-up. The returned set holds the replaced codes, while fallbackDestinations afterwards shows what remains. Before initialize the map is empty, so the refresh returns an empty set without making a request.

Tests should pin down the keep rule first: store a pack with a different source, make the fetch fail, then assert that the returned pack and the file content are both unchanged. A code with nothing stored should still get a fallback and appear in fallbackDestinations. For the refresh, a fake server should show that a successful answer replaces the fallback and reports its code, that an error status for one code does not stop the next, and that a pack deleted during its request stays deleted.

@@ -2,8 +2,10 @@
  * Keeps a map of destination packs, keyed by upper-case destination code, in step with one JSON
  * file per pack in a folder under the app's files directory. initialize sets that folder once and
  * loads the files already there into the state flow. downloadPack then fetches a pack over HTTP,
- * writes it to disk and adds it to the map, and builds a local fallback pack when the remote
- * attempt fails. Most calls find their files through fileFor, which throws until initialize has
+ * writes it to disk and adds it to the map. When the remote attempt fails it keeps a server pack
+ * that is already stored, and builds a local fallback pack only if there is none.
+ * refreshFallbackPacks later tries to replace those fallback packs with server packs. Most calls
+ * find their files through fileFor, which throws until initialize has
  * run.
  */
 package flight.mode.services
@@ -12,13 +14,17 @@
 import flight.mode.RetrofitClient
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +49,22 @@
      * nothing.
      */
     private var packsDirectory: File? = null
+
+    /**
+     * Value of DestinationPack.source that marks a locally built pack. It is stored in the files
+     * on disk, so it must not change.
+     */
+    private const val FALLBACK_SOURCE = "offline-fallback"
+
+    /**
+     * Guards every change to a pack file together with its map entry. Never held during a request.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Lets only one refresh run at a time; a second one waits and then sees what is left.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Keys are upper-case destination codes; only this object writes the map, and collectors read
@@ -116,7 +138,8 @@
 
     /**
      * Download a destination pack from the server.
-     * Falls back to an offline pack if the network fails.
+     * If that fails, returns the server pack already stored for the destination, or stores and
+     * returns an offline pack when there is none.
      */
     suspend fun downloadPack(destination: String): Result<DestinationPack> = withContext(Dispatchers.IO) {
         // Trimming after upper-casing turns " kix " into "KIX"; a blank result fails without any
@@ -125,37 +148,61 @@
         if (upper.isBlank()) {
             return@withContext Result.failure(IllegalArgumentException("Invalid destination"))
         }
+        // Try remote download
+        val remoteResult = runCatching {
+            fetchRemotePack(upper).also { persistPack(it, upper) }
+        }
+
+        // Any failure, whether an HTTP status, an empty body, a parse error or a write error,
+        // falls through to what is available offline.
+        if (remoteResult.isSuccess) return@withContext remoteResult
+
+        // The result fails only if a fallback is needed and writing it also throws.
+        runCatching { keepServerPackOrFallback(upper) }
+    }
+
+    /**
+     * Codes of the downloaded packs that were built locally and still lack server content.
+     */
+    fun fallbackDestinations(): Set<String> =
+        _downloadedPacks.value.filterValues { isFallback(it) }.keys
+
+    /**
+     * Try to replace every fallback pack with the server's pack.
+     * Returns the codes that were replaced; the others keep their fallback pack.
+     */
+    suspend fun refreshFallbackPacks(): Set<String> = withContext(Dispatchers.IO) {
+        refreshMutex.withLock {
+            val replaced = mutableSetOf<String>()
+            for (code in fallbackDestinations()) {
+                // The requests block, so cancellation is checked between packs.
+                ensureActive()
+                val attempt = runCatching { replaceFallback(fetchRemotePack(code), code) }
+                if (attempt.getOrDefault(false)) replaced += code
+                // A bad status or body concerns one pack only. An IOException means the connection
+                // or the disk is failing, so the remaining packs wait for the next refresh.
+                if (attempt.exceptionOrNull() is IOException) break
+            }
+            replaced
+        }
+    }
+
+    private fun isFallback(pack: DestinationPack): Boolean = pack.source == FALLBACK_SOURCE
+
+    /**
+     * Fetch a pack without storing it. Throws on any failure.
+     */
+    private fun fetchRemotePack(upper: String): DestinationPack {
         val url = "$API_BASE/destination/pack?destination=${URLEncoder.encode(upper, "UTF-8")}"
         val request = Request.Builder().url(url).build()
-
-        // Try remote download
-        val remoteResult = runCatching {
-            // execute blocks, which is why this runs on Dispatchers.IO; use closes the response on
-            // every path.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("Server returned ${response.code}")
-                val body = response.body?.string() ?: error("Empty response body")
-                val pack = gson.fromJson(body, DestinationPack::class.java)
-                // A blank destination from the server is replaced with the requested code.
-                val normalizedPack = pack.copy(
-                    destination = pack.destination.ifBlank { upper }
-                )
-                persistPack(normalizedPack, upper)
-                normalizedPack
-            }
-        }
-
-        // Any failure, whether an HTTP status, an empty body, a parse error or a write error,
-        // falls through to the offline pack.
-        if (remoteResult.isSuccess) return@withContext remoteResult
-
-        // Fallback to offline pack
-        runCatching {
-            // The fallback is persisted too, so hasDownloaded becomes true; the result fails only
-            // if this write also throws.
-            val offlinePack = offlineFallback(upper)
-            persistPack(offlinePack, upper)
-            offlinePack
+        // execute blocks, which is why callers run on Dispatchers.IO; use closes the response on
+        // every path.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) error("Server returned ${response.code}")
+            val body = response.body?.string() ?: error("Empty response body")
+            val pack = gson.fromJson(body, DestinationPack::class.java)
+            // A blank destination from the server is replaced with the requested code.
+            pack.copy(destination = pack.destination.ifBlank { upper })
         }
     }
 
@@ -164,9 +211,11 @@
      */
     fun deletePack(destination: String) {
         val upper = destination.uppercase()
-        fileFor(upper).delete()
-        // The entry leaves the map even if delete returned false.
-        _downloadedPacks.update { it - upper }
+        synchronized(storeLock) {
+            fileFor(upper).delete()
+            // The entry leaves the map even if delete returned false.
+            _downloadedPacks.update { it - upper }
+        }
     }
 
     /**
@@ -184,12 +233,48 @@
     }
 
     private fun persistPack(pack: DestinationPack, upper: String) {
-        val file = fileFor(upper)
-        // The file is written before the map is updated, so a write that throws leaves the map
-        // unchanged.
-        file.writeText(gson.toJson(pack))
-        _downloadedPacks.update { it + (upper to pack) }
-    }
+        synchronized(storeLock) {
+            val file = fileFor(upper)
+            // Written beside the pack and then renamed, so a write that throws leaves both the
+            // stored pack and the map unchanged. Loading ignores the .tmp extension.
+            val temp = File(file.parentFile, "${file.name}.tmp")
+            try {
+                temp.writeText(gson.toJson(pack))
+                if (!temp.renameTo(file)) throw IOException("Could not store ${file.name}")
+            } finally {
+                temp.delete()
+            }
+            _downloadedPacks.update { it + (upper to pack) }
+        }
+    }
+
+    /**
+     * Store a fetched pack only if the code still holds a fallback. The user may have deleted or
+     * downloaded the pack while the request was running.
+     */
+    private fun replaceFallback(pack: DestinationPack, upper: String): Boolean =
+        synchronized(storeLock) {
+            val current = _downloadedPacks.value[upper]
+            if (current != null && isFallback(current)) {
+                persistPack(pack, upper)
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun keepServerPackOrFallback(upper: String): DestinationPack =
+        synchronized(storeLock) {
+            val stored = getPackMetadataFromDisk(upper)
+            if (stored != null && !isFallback(stored)) {
+                // The requested code is in the map after every successful download, kept or new.
+                _downloadedPacks.update { it + (upper to stored) }
+                stored
+            } else {
+                // The fallback is persisted too, so hasDownloaded becomes true.
+                offlineFallback(upper).also { persistPack(it, upper) }
+            }
+        }
 
     private fun offlineFallback(destination: String): DestinationPack {
         val name = destinationDisplayName(destination)
@@ -205,7 +290,7 @@
             transitAlert = "$name airport transit tips are available offline; verify live service after landing.",
             hiddenGems = "Explore local streets, food markets, small museums and scenic walking routes in $name.",
             rpgSeed = "[$name] Your offline destination mission is ready.",
-            source = "offline-fallback",
+            source = FALLBACK_SOURCE,
             updatedAt = Instant.now().toString(),
             modelDownloadAvailable = false
         )
